When a rating operation fails partway, half of its work stays in the database. canDelete can answer false after it has already removed rating rows and some relations, and saveForTarget (and so saveForPage) can answer false while the new rating row stays behind with nothing linking to it. Callers that see false reasonably assume nothing happened. A failed delete or a failed first save should leave the stored ratings exactly as they were, also when the failure is an exception. Return values for each outcome stay as today, and exceptions still reach the caller.

Two operations in this class write several things in sequence and report failure with a plain false. canDelete removes the relation rows of each matching rating, then the rating rows themselves, then both kinds of relation rows for every linked id. saveForTarget inserts a rating row and then adds the relation that links it to the book gid and rating type. In both, a failure in a later step returns at once and leaves the earlier steps in place.

The Javadoc of canDelete admits this openly: deletions already done are kept because there is no transaction. So the behaviour is known, but it is a poor contract. A caller that receives false has no way to tell whether nothing was touched, whether some relations are gone, or whether the rating rows have vanished while links to them survive. All of those states come back as the same value.

The order of steps in canDelete makes the last case the awkward one. deleteRows(target) runs before the loop over ids, so any negative count inside that loop arrives when the rows are already deleted. Take typeCode "diary", targetId 7 and ids holding 12 and 13. Suppose both deletes for 12 return 1 and deleteObjectRelations for 13 returns -1. Today the method answers false, the rating rows matching the target are gone, the relations of 12 are gone, and 13 keeps relations that may lead to a row that no longer exists.

saveForTarget has the mirror image of that problem. Take "diary", 7, book gid 7, "rating/diary/taste" and a score of 4, with insertObject returning 12 and addRelation returning false. The method answers false, yet row 12 stays in the table. The class comment says that findByRating finds rows through the relation table, so an unlinked row is invisible to it. A second attempt would therefore probably insert another row rather than update the first, and repeated failures would pile up orphans.

The remedy is already present in the class: its opening comment says that save writes its overall rating inside a transaction. I want the other two multi-step operations to follow the same pattern, with startTransaction before the first write, markTransactionSuccessful only once every step has succeeded, and endTransaction in a finally block. With the inputs above, canDelete still answers false but the deletes for 12 and for the rating rows are undone, and saveForTarget still answers false but row 12 does not survive.

I considered repairing by hand instead, for example deleting the inserted row when addRelation returns false. That would be shorter for saveForTarget, but the cleanup is itself a write that can fail, and it would not run at all if addRelation threw. For canDelete it is worse, because restoring deleted rows and relations means remembering everything about them first. Letting the database roll back covers every path with one mechanism.

Reordering canDelete so that the rows go last is another option the code suggests. It would avoid links to missing rows, but a negative count halfway would still leave some relations removed and others not. It only changes which partial state results, so I keep the present order, including the rule that rows are removed only after their relation deletes have returned a non-negative count.

The early return for an empty ids list needs care. Today that path returns true right after deleteRows(target), which is correct without a transaction. Inside one, the same return would skip the success mark, and the rollback would silently restore the rows while the caller hears true. That case is realistic, since ratings stored through saveForTarget are linked by book gid and type rather than from the target. Looping over an empty list does nothing anyway, so I drop the shortcut and let every successful path run through the single place that marks success.

The ids are still read before the transaction opens, because the relation deletes that follow could otherwise change what the lookup returns. Only the select that drives the first loop sits inside. A link added by another thread between the lookup and the start of the transaction would be missed, but that window exists in the present code too, and closing it is a separate question from undoing a failed delete.

Exceptions deserve a deliberate choice. Neither region catches anything today, so an exception from a delete, an insert or addRelation goes straight to the caller. I keep it that way: the finally block ends the transaction without the success mark, and the exception then continues. Turning it into false would hide the cause and alter what callers experience, and the goal here is only that a failure leaves no residue behind it.

Callers need no adjustment. The rating configuration code passes the boolean from canDelete straight through and tests the one from saveForPage, and saveForPage simply delegates to saveForTarget, so it inherits the new guarantee. The successful results are the same as before. What changes is that false, or an exception, now means this call wrote nothing that lasts.

One point still has to be checked: whether any caller already holds a transaction on the same book when it reaches these methods. Platform SQLite transactions nest, and an inner one that ends without being marked successful makes the outer one roll back as well. The book's transaction methods probably wrap that behaviour directly. For a caller saving several item ratings in one batch, a single failure would then undo the whole batch, which is arguably right but worth knowing.

The comments have to move with the behaviour. The Javadoc sentence about kept deletions becomes false, and the class comment mentions a transaction only for save, which would mislead a reader into thinking the others still lack one. I also want saveForTarget to state its contract, including that exceptions pass through, because a caller cannot guess that from the boolean. The note there belongs beside the finally block as well, where someone might be tempted to add a catch.

A test should pin down the failure paths, since the successful ones already have assertions for "rating/diary/overall" and "rating/diary/taste" that must keep passing. With a relation table whose addRelation returns false, saveForTarget should answer false and the number of rating rows should be unchanged. With a negative count on the second linked id, canDelete should answer false and both the rows and the first id's relations should remain. A third case should delete a target that has a rating row but no linked ids, expect true, and verify the row is really gone.

@@ -1,10 +1,11 @@
 /*
  * Stores ratings as rows of the rating_obj table and links them to what they rate through the
  * book's object relation table. save writes one overall rating per target inside a transaction.
- * saveForTarget and saveForPage write one named rating type per book gid. findByTarget and
- * findByRating find these rows again through the relation table. canDelete removes a target's rows
- * and relations. Rows become RatingRecord objects through RatingRecordMapper, which also stamps
- * them with the book's sequence.
+ * saveForTarget and saveForPage write one named rating type per book gid, and a new row and its
+ * relation are stored together or not at all. findByTarget and findByRating find these rows again
+ * through the relation table. canDelete removes a target's rows and relations, also in a single
+ * transaction. Rows become RatingRecord objects through RatingRecordMapper, which also stamps them
+ * with the book's sequence.
  */
 package com.melvario.yomemory.v2.book.rating;
 
@@ -60,40 +61,50 @@
      * Deletes as well as checks. The target's rating rows are deleted, each with the relation row
      * that saveForTarget links an item rating by; then for each rating linked to the target it
      * removes both kinds of relation rows. It stops with false on the first negative count.
-     * Deletions already done are kept because there is no transaction.
+     * All deletions share one transaction, so after false or an exception none of them is kept.
+     * An exception is passed on to the caller.
      */
     public boolean canDelete(@NonNull final String typeCode,
             final long targetId) {
         final ObjectRelationTableManager table = getBook()
                 .getTable(ObjectRelationTableManager.class);
-        // The related ids are gathered before any row or relation is deleted.
+        final DatabaseManager book = getBook();
+        // The related ids are gathered before the transaction starts, and so before any row or
+        // relation is deleted.
         List<Long> ids = table.findRelatedIdsByKey(typeCode, targetId, ObjectType.RATING.getCode());
         // Selects the rating rows whose target type and target id equal the arguments. The same
         // conditions are used both for the query and for the row delete.
         final Condition[] target = {new Condition(RatingObjectTable.TARGET_TYPE, typeCode),
                 new Condition(RatingObjectTable.TARGET_ID, targetId)};
-        for (RatingRecord rating : new TableManager.Querier().select(this, getQuery(), target)) {
-            if (table.deleteRelationsByKey(rating.getRatingCode(), rating.getId()) < 0) {
-                return false;
-            }
-        }
-        // The rows are removed only after every relation delete for them returned a non-negative
-        // count.
-        deleteRows(target);
-        if (ids.isEmpty()) {
+        // Every delete below shares one transaction. It is marked successful only at the end, so a
+        // negative count or an exception undoes the deletions made before it.
+        book.startTransaction();
+        try {
+            for (RatingRecord rating : new TableManager.Querier().select(this, getQuery(), target)) {
+                if (table.deleteRelationsByKey(rating.getRatingCode(), rating.getId()) < 0) {
+                    return false;
+                }
+            }
+            // The rows are removed only after every relation delete for them returned a
+            // non-negative count.
+            deleteRows(target);
+            // Without linked ids the loop does nothing, but the row deletes above must still reach
+            // the success mark.
+            for (long ratingRowId : ids) {
+                int affect = table.deleteObjectRelations(ObjectType.RATING.getCode(), ratingRowId);
+                if (affect < 0) {
+                    return false;
+                }
+                affect = table.deleteRelationsByKey(ObjectType.RATING.getCode(), ratingRowId);
+                if (affect < 0) {
+                    return false;
+                }
+            }
+            book.markTransactionSuccessful();
             return true;
-        }
-        for (long ratingRowId : ids) {
-            int affect = table.deleteObjectRelations(ObjectType.RATING.getCode(), ratingRowId);
-            if (affect < 0) {
-                return false;
-            }
-            affect = table.deleteRelationsByKey(ObjectType.RATING.getCode(), ratingRowId);
-            if (affect < 0) {
-                return false;
-            }
-        }
-        return true;
+        } finally {
+            book.endTransaction();
+        }
     }
 
     public RatingRecord findByRating(long bookGid, @NonNull String ratingType) {
@@ -169,6 +180,11 @@
         return saveForTarget(target.getType(), target.getId(), bookGid, ratingType, ratingValue);
     }
 
+    /**
+     * Updates the rating of this type for the book gid, or inserts and links a new one. A new row
+     * is kept only if its relation is stored too, so after false or an exception no unlinked row
+     * is left behind. An exception is passed on to the caller.
+     */
     public boolean saveForTarget(@NonNull final String targetTypeCode, final long targetId,
             long bookGid, @NonNull String ratingType,
             @NonNull RatingValue ratingValue) {
@@ -199,12 +215,26 @@
         values.put(RatingObjectTable.RATING_PAGE, TimedKey.ZERO_ID);
 
         // 更新 obj 表
-        long rowId = insertObject(newObject, values);
-        if (rowId < 0) { // 插入rating失败
-            return false;
-        }
-        // 更新表
-        return table.addRelation(ObjectType.RATING.getCode(), bookGid, ratingType, rowId, "");
+        final DatabaseManager book = getBook();
+        // As in save, the insert and the relation share one transaction. findByRating would never
+        // find a row without its relation, so the row must not outlive a failed link.
+        book.startTransaction();
+        try {
+            long rowId = insertObject(newObject, values);
+            if (rowId < 0) { // 插入rating失败
+                return false;
+            }
+            // 更新表
+            boolean result = table.addRelation(ObjectType.RATING.getCode(), bookGid, ratingType,
+                    rowId, "");
+            if (result) {
+                book.markTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            // There is no catch on purpose: an exception reaches the caller after the rollback.
+            book.endTransaction();
+        }
     }
 
     public static class RatingRecordMapper extends CursorReader.ListReader {
